An installation whose database file was written under an earlier schema version cannot open it today. The database is built without any migration, so the first query fails, and it fails again on every launch until the user clears the app's data. The app should start normally in that case, on an empty database that fills again through use. The old rows, paper chats included, must not be destroyed: keep them on the device in a separate file, so that a later release can still import them. Files at the current version, or at a newer one, must be treated as they are now.

The builder in getInstance gets a context, the class and the name "arxiv.db", and then build() is called. No Migration is registered and no fallback is chosen. The annotation declares version = 8, so earlier schema versions have probably reached devices. When Room opens a file whose stored version is lower than the declared one and finds no migration path, it throws an IllegalStateException. This does not happen in build(), because Room opens the file lazily. It happens at the first query, far from the code that caused it, and it repeats on every launch because nothing changes the file.

The best answer would be real migrations from each earlier version. I cannot write them honestly from here, because exportSchema = false means that no schema JSON records what those versions looked like. A guessed migration would either fail Room's schema validation or, worse, pass it with wrong contents. So the realistic goal is that the app starts again and that nothing is lost for good.

Room's own shortcut is a destructive fallback, which drops the tables and recreates them. It would be a single builder call, but it erases rows without a trace. Much of the content is paged in by remote mediators and can probably be fetched again. The view model also reads chats by PDF link through paperChatDao, and I do not know that those exist anywhere else. I therefore prefer to rename the old file and let Room create a new one. The user sees an empty database either way, but with the rename a later release still has something to import.

The check belongs in getInstance, just before the builder runs and inside the existing lock. At that point no connection from this process is open on the file, and the second null check already ensures that only one thread gets there. Doing it later would mean hooking into Room's open helper, which is much more machinery for the same result. The price is a short read-only open on the first call, on whichever thread makes that call. The Hilt provider calls getInstance, so that may be the main thread. I accept this because it happens once per process and reads only one pragma.

The threshold is a constant of its own, OLDEST_MIGRATABLE_VERSION, and not simply the current schema version. Both are 8 today, but they mean different things. If the schema moves to 9 with a migration from 8, files at version 8 must go through that migration and must not be set aside. If someone raises the version and forgets the migration, Room still fails loudly for files at version 8, which is the right signal during development. A comment beside version = 8 states this rule.

Take a device whose arxiv.db has user_version 7. Under the present lines getInstance returns normally, and the first DAO query throws because there is no path from 7 to 8. Under the new lines storedVersion is 7, which lies in 1 until 8, so the file becomes arxiv-v7.db and Room creates a fresh arxiv.db at version 8. For a file with user_version 8 the range test fails, the function returns, and Room opens the same file with the same rows as before.

The other values are deliberately left alone. Version 0 means that the file was never initialised, and Room treats it as a new database, so there is nothing to keep. A version above 8 comes from a newer build, and Room goes on rejecting it as it does now, because hiding a downgrade is a separate decision. When there is no file at all, which is the fresh install case, the function returns before it opens anything.

Write-ahead logging needs care. Room normally uses it, so recent rows may still be in arxiv.db-wal, and renaming only the main file would leave them behind. Moving the log as a second file would open a window in which the process can die with the pair split. Instead, I open the outdated file once for writing and run a truncating checkpoint, which folds the log into the main file. After that a single rename carries everything. The version check itself stays read-only, so a healthy file is not switched to another journal mode on every launch.

Failures must not make getInstance worse than it is. If either open or the checkpoint throws an SQLiteException, the function gives up and Room meets the file under its usual name, as it does today. If renameTo returns false, the old file is still in place and Room reports the missing migration as before. If an arxiv-v7.db already exists, the rename replaces it. That takes an unusual sequence of installs, and keeping the latest copy seems reasonable to me.

Callers keep the same getInstance signature and the same shared object, so the Hilt provider and the mediators need no change. A test should create an arxiv.db with user_version 7 and one row, call getInstance, run a query without an exception, and then find that row in arxiv-v7.db. A second case should start from version 8 and check that its rows survive and that no extra file appears. A third should leave the row in the write-ahead log before the call, because that is the case a plain rename would lose. The singleton outlives a single test, so each case needs a fresh process or a reset of INSTANCE.

@@ -2,11 +2,15 @@
  * Declares the app's Room database with ten entity tables at schema version 8 and hands out one
  * shared instance for the process. Callers obtain it through getInstance, which builds the
  * database file "arxiv.db" on the first call and returns that same object afterwards. DAOs are
- * then taken from the instance through its abstract accessors.
+ * then taken from the instance through its abstract accessors. A file left behind by a schema
+ * version that has no migration is renamed before the build, so the app starts on an empty
+ * database while the old rows stay on the device.
  */
 package com.peltatix.arxivchat.room.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -47,6 +51,8 @@
         PaperChatEntity::class,
         MathImageCacheEntity::class
     ],
+    // Raising this needs a Migration, registered on the builder in getInstance, from every
+    // version that OLDEST_MIGRATABLE_VERSION still admits.
     version = 8,
     exportSchema = false
 )
@@ -71,19 +77,31 @@
         @Volatile
         private var INSTANCE: PaperDataBase? = null
 
+        private const val DATABASE_NAME = "arxiv.db"
+
+        /**
+         * Files below this schema version have no migration path and are set aside. It is separate
+         * from the version in @Database so that a later schema can migrate files from this
+         * version on instead of replacing them.
+         */
+        private const val OLDEST_MIGRATABLE_VERSION = 8
+
         /**
          * The unlocked read is the fast path; when it finds null, the lock on the companion lets
          * one thread build at a time, and the second check keeps a waiting thread from building a
          * second database. Passing applicationContext keeps the singleton from holding a
-         * shorter-lived context.
+         * shorter-lived context. An outdated file is set aside inside the lock, before Room can
+         * open it.
          */
         fun getInstance(context: Context): PaperDataBase {
             return INSTANCE ?: synchronized(this) {
                 INSTANCE ?: run {
+                    val appContext = context.applicationContext
+                    setAsideOutdatedFile(appContext)
                     val instance = Room.databaseBuilder(
-                        context.applicationContext,
+                        appContext,
                         PaperDataBase::class.java,
-                        "arxiv.db"
+                        DATABASE_NAME
                     ).build()
                     // Stored before returning so later callers take the fast path, and @Volatile
                     // makes this write visible to other threads.
@@ -92,6 +110,36 @@
                 }
             }
         }
+
+        /**
+         * Renames a database file that is too old to migrate to "arxiv-v<version>.db", which
+         * leaves the usual name free for a new file. Version 0 is an uninitialised file and a
+         * newer version is a downgrade; both are left for Room to handle.
+         */
+        private fun setAsideOutdatedFile(context: Context) {
+            val current = context.getDatabasePath(DATABASE_NAME)
+            if (!current.exists()) return
+            try {
+                // Read-only, so that checking an up-to-date file does not change its journal mode.
+                val storedVersion = SQLiteDatabase
+                    .openDatabase(current.path, null, SQLiteDatabase.OPEN_READONLY)
+                    .use { it.version }
+                if (storedVersion !in 1 until OLDEST_MIGRATABLE_VERSION) return
+
+                // Recent rows may still be in the write-ahead log. Folding them into the main
+                // file first means that a single rename moves everything.
+                SQLiteDatabase
+                    .openDatabase(current.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .use { db ->
+                        db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+                    }
+                // If the rename fails, the file stays in place and Room reports the missing
+                // migration.
+                current.renameTo(context.getDatabasePath("arxiv-v$storedVersion.db"))
+            } catch (e: SQLiteException) {
+                // An unreadable file keeps its name, and Room deals with it when it opens it.
+            }
+        }
     }
 
 }
